A provider list reply with status "00" is reported as a load failure when it carries no message, though the list may be intact. Deliver the list in that case. When a failed reply has a missing, null or blank message, show the usual retry text.

onPostExecute reads both status and message before it looks at the status. getString throws when a key is absent, so a reply such as {"status":"00","data":[...]} never reaches the branch that builds the list. It lands in the catch, and the caller gets "Unable to load the provider list. Please try again." even though the text that was missing is never used on success. The user is told to retry something that worked, and a retry probably brings back the same reply.

The message only means something when the status is not "00", so I read it in that branch alone. I could make the early read lenient with a default, but that would keep a success depending on a field it has no use for. Status stays a strict read: without it there is no way to tell the outcomes apart, and the catch is the right place for that reply to end up.

Moving the read also makes me look at what a failed reply shows. With {"status":"01"} the caller gets the retry text today, through the exception, and still gets it afterwards. With {"status":"01","message":null}, Android's getString turns the null into the word "null", and that is what reaches onFailed. An empty message arrives as an empty string. Neither tells the user anything, so both now give the retry text. A message with real content goes through exactly as the server wrote it, surrounding spaces included, because the trim serves only the blank check. Two paths now need the same sentence, so I hold it in one local declared ahead of the try, where the catch can reach it too.

MeroShareFragment implements the callback interface and needs no change, since the signatures stay as they are. Tests should pin down a "00" reply without a message reaching onSuccess, a "01" reply with a missing, null or blank message giving the retry text, a "01" reply with ordinary text passing it on unchanged, and a reply without a status still ending in the retry text. The class comment describes the failure path, so it has to mention the fallback as well.

@@ -3,7 +3,8 @@
  * MeroShare entries for the caller. onPreExecute shows a non-cancelable progress dialog on the UI
  * thread, doInBackground makes the HTTP call, and onPostExecute dismisses the dialog and parses
  * the reply. A status of "00" sends the parsed list to onSuccess. Any other status passes the
- * server message to onFailed, and a parse error sends a fixed retry message.
+ * server message to onFailed. A parse error, or a failed reply without any message text, sends a
+ * fixed retry message instead.
  */
 package net.calleza.QPayMerchant.share;
 
@@ -59,14 +60,15 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         progressDialog.dismiss();
+        // Sent to onFailed when the reply gives no usable reason of its own.
+        String retryMsg="Unable to load the provider list. Please try again.";
         try{
             // A null or malformed response throws and lands in the catch below, which reports
             // it to the caller through onFailed.
             JSONObject json=new JSONObject(s);
-            // Both status and message are read before branching, so a reply missing either key
-            // fails as a whole even when status is "00".
+            // Only status is needed to pick the branch. The message matters to a failed reply
+            // alone, so a "00" reply without one still delivers its list.
             String status=json.getString("status");
-            String msg=json.getString("message");
             if(status.equals("00")){
                 ArrayList<MeroShare> meroShares=new ArrayList<>();
                 JSONArray jsonArray=json.getJSONArray("data");
@@ -86,11 +88,14 @@
 
                 meroShareInterface.onSuccess(meroShares);
             }else {
-                meroShareInterface.onFailed(msg);
+                // isNull covers both a missing key and a JSON null, which getString would
+                // otherwise turn into the text "null".
+                String msg=json.isNull("message")?"":json.getString("message");
+                meroShareInterface.onFailed(msg.trim().isEmpty()?retryMsg:msg);
             }
         }catch (Exception e){
             e.printStackTrace();
-            meroShareInterface.onFailed("Unable to load the provider list. Please try again.");
+            meroShareInterface.onFailed(retryMsg);
         }
     }
 
